The text field reader dispatches on bare attribute ids, and a trailing comment on each line is the only hint of what an id means. Id 68 has only a note that it is ignored. The input type handling uses raw codes such as 8194 with no explanation, and the accepted "text" value shows up only as a negated last condition. Make the attribute and input type handling readable on its own, with each number's meaning stated once. Every id and value, including a missing or unknown input type, must keep behaving exactly as it does now.

The attribute switch in this reader works on a short id, and every case label is a plain number: 28, 29, 30, 31, 33 and so on up to 68. What the number means sits in a comment at the end of the label, such as text, foreGround or maxLength. The compiler checks none of those comments, so a wrong digit or a comment left behind by a later change looks just as convincing as a right one.

The input type method has the same weakness without even the comments. It passes 2 for "number" and 8194 for "double", and 2 turns up again as the first argument of setDigits for "ip". Nothing there says that 8194 is the code for decimal input, nor whether the two occurrences of 2 are related. From the way it is used, the first argument of setDigits is probably an input type code as well. I still want to confirm that against the field interface, although the value passed stays 2 whatever the answer is.

The shape of that method is also harder to read than its job requires. It compares the same string four times in a chain, and the final comparison is negated: if the value is not "text", warn. So "text", a perfectly valid value, is never named as something the reader accepts. A reader has to turn the last condition around to see that "text" means leave the field alone.

My approach is to give each number a name at the top of the class, next to the log tag, and let the labels and calls use those names. The eleven ids become short constants, matching the type of the value being switched on, and since they are compile-time constants they are legal case labels. The trailing comments then have nothing left to explain and can go. The Chinese remark on id 37 says more than a name can carry, so it moves word for word to that constant.

Id 68 needs some care. The present code says only that it is accepted and ignored, and I do not know which attribute it stands for. I would rather not invent a meaning, so its name, ATTR_IGNORED, describes the treatment instead of the attribute. The label has to stay: without it the id would drop through to the font reader along with the other unmatched ids, and the outcome might no longer be the same.

I keep the constants private to this class. Other readers probably handle some of the same ids, and a shared list might be worthwhile one day, but that would mean settling names for the whole package and checking whether such a list already exists. Replacing the switch with a map of handlers is another possibility. It would add an object per attribute and hide a flat, easily scanned list behind indirection, with nothing gained for eleven short cases.

For the input type I turn the chain into a switch on the string, with "text" as its own branch that does nothing and the warning as the default. The trap is null. The existing chain calls equals on the literals, so a null value matches none of them and ends in the warning, and the method's own comment promises exactly that. A bare switch on a null string throws a NullPointerException instead. Switching on String.valueOf(value) sends null to the default branch, and a short comment records why the call is there so that nobody tidies it away.

The warning still receives the untouched value, not the converted one, so the logger gets the same arguments as before. A value that is literally the four letters null also reaches the default, just as it fails every comparison today. Matching stays case sensitive, which means "IP" in capitals keeps producing a warning and does not start to restrict digits.

The digits for "ip" are the other subtle point. Today each call builds a fresh char array. Hoisting that array into a static constant would be the obvious move, but every field would then receive the same mutable object, and an implementation that keeps or sorts it could affect other fields. Two of these readers live in the reader map, one for plain and one for password fields, so sharing would even cross between the two kinds. I therefore hold the characters as a string and call toCharArray on each use, which yields a new array with the same eleven characters in the same order.

Take an inputType attribute, id 38, with the value "double". At present it reaches case 38, the second comparison succeeds and the field receives 8194. Afterwards ATTR_INPUT_TYPE is still 38, the "double" branch is taken and INPUT_DOUBLE is 8194, so the field gets the same call. With a null value, the present code fails the first three comparisons, finds that "text" does not equal null and logs the warning; the new code switches on "null", finds no branch and logs the same warning with the same null argument.

A test worth having uses a recording text field and feeds each id through the reader, checking which setter is called and with what argument. That would catch a constant holding the wrong number, which is the main risk here. For the input type it should cover "number", "double", "ip", "text", an unknown word and null, asserting that the last three touch no setter and that null does not throw. For "ip" it should check the characters as well as the leading 2, and that two calls hand over distinct arrays.

Nothing outside the class has to follow. The constructor with its password flag is untouched, so the two registrations in the reader map compile and behave as they do today, and no new import is needed because everything added is in the core language. The one language requirement is switching on strings, which needs Java 7 or later; the project's build level is probably well past that, but it is worth a glance. The gain is for the next person who adds an attribute: the ids are collected in one spot, a clash between two of them is a compile error at the labels, and the calls say what they mean.

@@ -23,6 +23,28 @@
 
 public class TextFieldUiReader extends BaseUiReader{
 	private static final String TAG="TextFieldUiReader";
+
+	// Ids of the attributes this reader handles itself.
+	private static final short ATTR_TEXT=28;
+	private static final short ATTR_FOREGROUND=29;
+	private static final short ATTR_EMPTY_COLOR=30;
+	private static final short ATTR_BG_COLOR=31;
+	private static final short ATTR_HORIZONTAL_ALIGNMENT=33;
+	private static final short ATTR_DEFAULT_VALUE=34;
+	/** 设置为空的时候才绘制背景色 */
+	private static final short ATTR_PAINT_BG=37;
+	private static final short ATTR_INPUT_TYPE=38;
+	private static final short ATTR_MAX_LENGTH=61;
+	private static final short ATTR_BIND=64;
+	/** Accepted, but has no effect on the field. */
+	private static final short ATTR_IGNORED=68;
+
+	// Input type codes understood by the field.
+	private static final int INPUT_NUMBER=2;
+	private static final int INPUT_DOUBLE=8194;
+	/** The only characters that can be typed when the input type is "ip". */
+	private static final String IP_DIGITS="1234567890.";
+
 	private ITextField textField;
 	private final boolean password;
 	private final FontReader fontReader=new FontReader();
@@ -44,39 +66,38 @@
 	@Override
 	protected boolean processAttr(IViewReader viewReader,short name, String value,UiReaderArg arg) {
 		switch(name) {
-		case 28: //text
+		case ATTR_TEXT:
 			this.textField.setText(value);
 			break;
-		case 29: //foreGround
+		case ATTR_FOREGROUND:
 			this.textField.setForeGround(viewReader.getColor(value));
 			break;
-		case 30: //emptyColor
+		case ATTR_EMPTY_COLOR:
 			this.textField.setEmptyColor(viewReader.getColor(value));
 			break;
-		case 31: //bgColor
+		case ATTR_BG_COLOR:
 			this.textField.setBackGround(viewReader.getColor(value));
 			break;
-		case 33: //horizontalAlignment
+		case ATTR_HORIZONTAL_ALIGNMENT:
 			this.textField.setHorizontalAlignment(LabelUiReader.getAligment(value));
 			break;
-		case 34: //defaultValue
+		case ATTR_DEFAULT_VALUE:
 			this.textField.setDefaultValue(value);
 			break;
-		case 37: //paintBg 设置为空的时候才绘制背景色
+		case ATTR_PAINT_BG:
 			this.textField.setEmptyBackGround("true".equals(value));
 			break;
-		case 38: //inputType
+		case ATTR_INPUT_TYPE:
 			processInputType(value);
 			break;
-		case 61: //maxLength
+		case ATTR_MAX_LENGTH:
 			this.textField.setEditFilter(new LengthEditFilter(NumTool.atoi(value)));
 			break;
-		// Id 68 is accepted and ignored.
-		case 68:
+		case ATTR_IGNORED:
 			break;
 		// Registers a TextBind over this field with the argument, under the name given in the
 		// value.
-		case 64: //bind
+		case ATTR_BIND:
 			arg.addBind(value,new TextBind(this.textField));
 			break;
 		// Unmatched ids go to the font reader; its result tells the caller whether the id was
@@ -101,13 +122,21 @@
 	 * '.', and "text" keeps the default; any other value, null included, only logs a warning.
 	 */
 	private void processInputType(String value) {
-		if("number".equals(value)) {
-			this.textField.setInputType(2);
-		}else if("double".equals(value)) {
-			this.textField.setInputType(8194);
-		}else if("ip".equals(value)) {
-			this.textField.setDigits(2,new char[] {'1','2','3','4','5','6','7','8','9','0','.'});
-		}else if(!"text".equals(value)) {
+		// A switch on null would throw; String.valueOf sends null to the default branch instead.
+		switch(String.valueOf(value)) {
+		case "number":
+			this.textField.setInputType(INPUT_NUMBER);
+			break;
+		case "double":
+			this.textField.setInputType(INPUT_DOUBLE);
+			break;
+		case "ip":
+			// toCharArray gives every field its own array.
+			this.textField.setDigits(INPUT_NUMBER,IP_DIGITS.toCharArray());
+			break;
+		case "text":
+			break;
+		default:
 			Log.w(TAG, "unknow inputType %s",value);
 		}
 	}
